Packing a list of groups into a packet is more roundabout than it needs to be. For every group, `serializeToPacket` calls the byte-array `serialize`. That call builds its own buffer and stream, and the resulting array is then copied into the shared payload stream. The only reason for this detour is that the ID and null check lives inside the byte-array method. `deserializeFromPacket` also fetches the payload three times.

The packet helpers should write and read records directly, with no throwaway buffers. The validation rule and the bytes produced must stay exactly as they are today.

Today the byte-array `serialize` does three things. It rejects a null DTO or a negative ID with an IOException reading "Group DTO has null values". It sets up its own ByteArrayOutputStream and DataOutputStream. It then hands off to the stream overload. `serializeToPacket` already owns a DataOutputStream over the payload buffer, yet for each group it calls the byte-array `serialize` and then `out.write(...)` of the result. Each record is therefore encoded into a private array and copied into the payload. The only thing gained is the validation, which is tied up with the buffer setup.

The cause is that the check and the buffer handling live in one method. I will move the check into a small private method. The byte-array `serialize` will call it and then keep its own buffer logic unchanged. `serializeToPacket` will call the same check for each group and then call the stream overload `serialize(out, dataObject)` directly. The loop becomes two calls, and the per-record allocation and copy disappear.

I considered the other route the code suggests: let `serializeToPacket` call only the stream overload and drop the check. That would quietly change behaviour. A list holding a null would then fail with a NullPointerException from `getId()`. A negative ID would be written into the packet instead of being rejected. The rule "null and negative rejected, zero accepted" has to hold on both paths, so it needs a single home that both can call. The comment stating that rule moves with the check.

The bytes stay identical. The stream overload is the only code that writes a record, both before and after. A DataOutputStream over a ByteArrayOutputStream does no buffering of its own, so writing straight into `out` yields the same sequence as writing into a private array and copying it. Take two groups with IDs 1 and 2. Today the payload is the record for 1 followed by the record for 2, and the item count is 2. The new loop emits exactly the same bytes in the same order with the same count.

Failure cases keep their shape. For a list of a group with ID 1 followed by null, the present code throws the IOException "Group DTO has null values" on the second element. The new loop runs the check before writing that element and throws the same exception with the same text. An ID of 0 passes both before and after. A null list still fails on the for-each as it does now. When an exception is thrown, some bytes for earlier records may already sit in the local buffer. That buffer is discarded together with the exception, so nothing observable changes.

On the reading side, `deserializeFromPacket` calls `packet.getPayload()` for the null test, again for the length test, and a third time to build the ByteArrayInputStream. I will read it once into a local next to the item count and use that local in the guard and the stream. The guard keeps its exact conditions: a count of zero or below, a null payload, or a zero-length payload returns the empty list without reading. One difference is that the payload is now fetched even when the count is non-positive. That is harmless, since it is probably a plain getter on Packet.

The file's header comment says the byte-array `serialize` validates and delegates, and that `serializeToPacket` joins the records. The first part stays true. I will reword the second part to say the packet method applies the same check and writes each record straight into the payload, so the comment does not describe the old copy. Public signatures, the exception text and the wire format are untouched, so callers and stored packets are unaffected.

A test should serialize a list of several groups with `serializeToPacket`. It should compare the payload against the concatenation of the byte-array `serialize` results and check that the item count equals the list size. It should round-trip the packet through `deserializeFromPacket`, including a group with a null date and null strings. It should also confirm that a list containing a negative ID or a null element still raises the IOException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Converts GroupDto objects to and from a binary record and packs lists of them into Packet
- * payloads. The byte-array serialize validates and delegates to the stream overload,
- * serializeToPacket joins the records into one payload, and deserializeFromPacket reads them back
+ * payloads. The byte-array serialize validates and delegates to the stream overload;
+ * serializeToPacket applies the same check and writes each record straight into one payload, and
+ * deserializeFromPacket reads them back
  * in sequence, driven by the item count. The record is the ID, four nullable strings, the user ID,
  * a nullable creation date and the revision. Because deserialize builds the DTO through its
  * constructor, the reads must follow stream order and the values must then be passed in the
@@ -35,10 +36,7 @@
 	 */
 	@Override
 	public byte[] serialize(GroupDto dataObject) throws IOException {
-		// Null and negative IDs are rejected, but an ID of zero is accepted and written.
-		if (dataObject == null || dataObject.getId() < 0) {
-			throw new IOException("Group DTO has null values");
-		}
+		checkSerializable(dataObject);
 		
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bout);
@@ -46,6 +44,19 @@
 		serialize(dos, dataObject);
 
 		return bout.toByteArray();
+	}
+
+	/**
+	 * Rejects group DTOs that cannot be written.
+	 * 
+	 * @param dataObject
+	 * @throws IOException
+	 */
+	private void checkSerializable(GroupDto dataObject) throws IOException {
+		// Null and negative IDs are rejected, but an ID of zero is accepted and written.
+		if (dataObject == null || dataObject.getId() < 0) {
+			throw new IOException("Group DTO has null values");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,7 +109,10 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
 		for (GroupDto dataObject : dataObjects) {
-			out.write(serialize(dataObject));
+			// Each record gets the same check as a single serialize call and is then written
+			// straight into the shared payload stream, without a per-record byte array.
+			checkSerializable(dataObject);
+			serialize(out, dataObject);
 		}
 		out.flush();
 		
@@ -117,14 +131,15 @@
 		List<GroupDto> dataObjects = new ArrayList<GroupDto>();
 		
 		int numObjects = packet.getPayloadItemCount();
+		byte[] payload = packet.getPayload();
 		
 		// A non-positive count or a missing or empty payload returns an empty list without
 		// reading.
-		if (numObjects <= 0 || packet.getPayload() == null || packet.getPayload().length == 0) {
+		if (numObjects <= 0 || payload == null || payload.length == 0) {
 			return dataObjects;
 		}
 		
-		ByteArrayInputStream bis = new ByteArrayInputStream(packet.getPayload());
+		ByteArrayInputStream bis = new ByteArrayInputStream(payload);
 		DataInputStream in = new DataInputStream(bis);
 
 		for (int i = 0; i < numObjects; i++) {
